Let an audience row be switched off as a whole. Today setEnabled(false) on the row changes only the row itself: the row content and the checkbox inside it still take taps, still toggle the selection and still look active. A screen that must show an audience the user may not change right now has no dependable way to do so. A disabled row should ignore taps on both parts, keep its current check state and look unavailable, with a visibly faded title where the platform allows it. Because rows are reset for reuse, reset() should leave the row enabled again.

The row is a view group, but it is not the row itself that the user taps. The constructor finds the view with id row_content and registers the row as its click listener, and the comment below says the checkbox is wired directly as a second click source. Both lead to onClick, which calls super.onClick(view) and then deals with the optional clickListener. The class has no say in its own enabled state, so setEnabled goes to whatever the superclass provides.

That is the cause of the gap. Android keeps the enabled flag per view, and a view group does not pass its own flag to its children. Take a checked row on which a caller invokes setEnabled(false) and the user then taps the text. Under the present lines the row reports isEnabled() as false, yet row_content is still enabled, so its click arrives in onClick and the shared toggle logic runs, which probably leaves the row unchecked. With the override, row_content is disabled as well, the framework swallows the touch without a click, onClick is never reached and the row stays checked.

I want to override setEnabled rather than invent a separate locked state, because it is the call a caller already reaches for and its contract is exactly this. The other place that suggests itself is an early return in onClick when the row is disabled. That is not enough: a CheckBox flips its own mark before it notifies its click listener, so the box would change on screen while the shared logic ignored the click. Disabling the children stops the tap before either happens, and it lets the checkbox draw its normal disabled state for free.

For the look, I also disable the title, which matters if its text colour has a disabled variant. I can't rely on that, so the title is faded to 0.4 alpha too and returned to 1.0 when the row is enabled. View.setAlpha exists only from API 11, so that one call sits behind a version check. On older versions the greyed checkbox and any disabled text colour have to carry the message, which I find acceptable.

The row content is currently looked up, given its listener and forgotten. Since it has to be reached again later, I keep it in a private field instead of searching the view tree on every call. The lookup and the listener registration otherwise stay as they are.

Reuse is the edge case that would bite. reset() does nothing today beyond super.reset(), so a row disabled for one audience could come back disabled for the next. After the superclass has finished, reset() therefore enables the row again, but only if it is disabled. With setEnabled(false) followed by reset(), the title goes from 0.4 back to 1.0 and both tap targets respond again; a row that was never disabled goes through reset() without its children being touched. The condition also keeps the override from running before the child views exist, should the superclass constructor ever call reset(). A caller who disables a row and then resets it will notice the new order of things: disabling has to come after the reset. One thing still to check is that CheckableRowLayout does not declare setEnabled as final, which I think is unlikely.

A test should build a row, disable it, send touch events to the row content and to the checkbox, and assert that the check state is unchanged and clickListener was not called. It should then enable the row and see both taps work. A second case should disable, call reset(), and assert that the row, its content, the checkbox and the title are all enabled, with the title alpha at 1.0. A third should set the check state from code on a disabled row, since only taps are meant to be blocked.

@@ -2,7 +2,8 @@
  * Audience row that inflates its own layout and sends clicks from both the row content and the
  * checkbox to the shared toggle logic in CheckableRowLayout. In right-to-left layouts it puts the
  * checkbox on the left. An optional clickListener hears each click after the check state has been
- * updated.
+ * updated. Disabling the row also disables the row content and the checkbox, so neither reacts to
+ * taps; reset() enables the row again.
  */
 package com.android.cts.gms.plus.audience;
 
@@ -20,6 +21,9 @@
 import com.android.cts.gms.common.util.RtlUtil;
 
 public final class AudienceRowView extends CheckableRowLayout {
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    private View rowContent;
     OnClickListener clickListener;
     boolean alignStart;
     TextView titleView;
@@ -28,7 +32,8 @@
         super(context, null);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.audience_row, this, true);
         this.titleView = (TextView) findViewById(ViewIds.title);
-        findViewById(ViewIds.row_content).setOnClickListener(this);
+        this.rowContent = findViewById(ViewIds.row_content);
+        this.rowContent.setOnClickListener(this);
         // The checkbox is wired here directly; registering it as a click source lets onClick
         // recognise its taps by id and avoid toggling twice.
         this.checkBox = (CheckBox) findViewById(ViewIds.checkbox);
@@ -52,6 +57,23 @@
         this(context);
     }
 
+    /**
+     * Enables or disables the whole row. A view group does not pass its enabled state on to its
+     * children, and the row content and the checkbox are what receive the taps, so they are
+     * switched here as well. The check state is left as it is.
+     */
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.rowContent.setEnabled(enabled);
+        this.checkBox.setEnabled(enabled);
+        this.titleView.setEnabled(enabled);
+        // View alpha exists from API 11, so older versions show only the disabled state of the
+        // checkbox and the title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.titleView.setAlpha(enabled ? 1.0f : DISABLED_TITLE_ALPHA);
+        }
+    }
+
     public final void onClick(View view) {
         super.onClick(view);
         if (this.clickListener != null) {
@@ -61,5 +83,9 @@
 
     public final void reset() {
         super.reset();
+        // A reused row must not stay disabled because of the audience it showed before.
+        if (!isEnabled()) {
+            setEnabled(true);
+        }
     }
 }
